When suppressions are written out for a violated file, a bad setting can stop the work with an error that explains nothing. A location pattern that yields no path ends in a bare NullPointerException, and a date format rejected during conversion surfaces without the format or the files involved. Both errors should name the setting and the violated file, so users can correct their configuration.

Two configured values steer this write: the location pattern, which `convertFilePath` turns into a path, and `sSuppressionDateFormat`, which comes from the service configuration. Neither result is looked at. The path goes straight into the private `writeSuppression`, which passes it to the converter and only then to `new File(sSuppressionFilePath)`. The date format goes to `_suppressionConverter.convert`, and whatever that call throws leaves as it is.

Suppose the pattern is `${unknown}/my.suppress` and resolution returns null for it. I still have to check when the resolver does that, but nothing in this method rules it out. At present the conversion is started with a null path, and if it gets through, `new File(null)` throws a NullPointerException that mentions neither the pattern nor the source file. With the check in place, an IllegalArgumentException is thrown before any conversion starts, and it carries the effective pattern, the violated file and the project location. I use `toSafePattern(pattern)` in the message so that a null pattern is reported as the default that was really applied, just as the debug line does.

For the date format, take `yyyy-QQ`. The converter probably builds a SimpleDateFormat from it, and that would throw an IllegalArgumentException saying only "Illegal pattern character 'Q'". The exporter calls this writer and collects the results, so such an exception gives no clue which file it was busy with. Under the new lines the same exception type comes out, but its text names the violated file, the suppression file and `yyyy-QQ`, followed by the original message, and the original exception is kept as the cause. The wording says conversion failed using that format; it does not claim the format is at fault, because an IllegalArgumentException might have another origin.

I considered validating the format here by constructing a SimpleDateFormat up front, but that would duplicate a decision that belongs to the converter and could reject a value it accepts. Catching every RuntimeException is also tempting, yet it would change the type of unrelated exceptions, possibly including ones callers treat specially. Catching IllegalArgumentException and throwing the same type keeps existing handlers for it working, though a more specific subclass would now arrive as the plain type. Ordinary failures that the converter and the writer report through their results are untouched.

An empty path is not null, so it still travels on to the writer as today, and a null date format is still left to the converter. One detail matters with MessageFormat: single quotes in the template are treated as escapes, so I keep them out of the template; quotes or braces inside the arguments are harmless. Tests should override `convertFilePath` to return null and check that the message holds the pattern and the file and that the converter is never called. A second test should let the converter throw an IllegalArgumentException and check the format, both paths and the cause.

@@ -54,6 +54,12 @@
     // resolves.
     Logger.getLogger().debug(MessageFormat.format("Calling convertFilePath with args:file={0}  projectLoc={1}  pattern={2}",file.getAbsolutePath(),projectLocation.getAbsolutePath(),toSafePattern(pattern)));
     String sSuppressionFilePath = convertFilePath(pattern, file, projectLocation);
+    if (sSuppressionFilePath == null) {
+      // Stop before any conversion; without a path there is no suppression file to write to.
+      throw new IllegalArgumentException(MessageFormat.format(
+          "Cannot determine suppression file location: pattern {0} gives no path for file {1} in project {2}",
+          toSafePattern(pattern), file.getAbsolutePath(), projectLocation.getAbsolutePath()));
+    }
     return writeSuppression(file, sSuppressionFilePath, suppressions);
   }
 
@@ -70,7 +76,16 @@
     // The date format is read from the destination service's configuration on every call, so
     // configuration changes apply to the next write.
     String sSuppressionDateFormat = _destService.getServiceConfig().sSuppressionDateFormat;
-    IConversionResult conversionResult = _suppressionConverter.convert(srcFile, suppressions, sSuppressionFilePath, sSuppressionDateFormat);
+    IConversionResult conversionResult;
+    try {
+      conversionResult = _suppressionConverter.convert(srcFile, suppressions, sSuppressionFilePath, sSuppressionDateFormat);
+    } catch (IllegalArgumentException e) {
+      // A configured date format that cannot be used ends up here. The exception type is kept, and
+      // the message adds the files and the format, which the original exception may not mention.
+      throw new IllegalArgumentException(MessageFormat.format(
+          "Failed to convert suppressions of file {0} for suppression file {1} using date format {2}: {3}",
+          srcFile.getAbsolutePath(), sSuppressionFilePath, sSuppressionDateFormat, e.getMessage()), e);
+    }
     // Only successfully converted records reach the file writer; suppressions that failed
     // conversion are never written and appear only as failures.
     FileSuppressionWriter.SuppressionWriteResult suppressionWriteResult = _suppressionWriter.writeSuppressionRecords(new File(sSuppressionFilePath), conversionResult.getCreatedSuppressions());
